The early-debt and manual-payback flags are more roundabout than they need to be. Each is kept in two properties holding the same object, and the code that builds a flag works out its starting value in two steps. Please simplify this so there is one obvious place where a status flag gets its value. Nothing should change for code that reads or observes the flags.

Each flag is declared twice today: a private underscore property holds the mediator, and a public property of type LiveData points at the same object. That pairing earns its place when a class later writes to the private half, but these mediators are fed entirely inside toIsInvoiceStatus. All the second property does is narrow the type, and the builder can do that by returning LiveData. Each flag then becomes one declaration that names its status, with the public names and types as they are.

The builder has its own detour. It sets the value to false, then overwrites it if the source already holds a list, then registers the source with a lambda that repeats the same assignment. The first two steps are really one question: does the list held right now contain this status? Comparing the null-safe call with true answers it in a single assignment, because an unset list gives null and null == true is false. The builder is also written as an extension on any list LiveData, although both flags start from invoiceApiLogic.invoice, so I want it to take only the status and fetch that source itself.

I considered dropping the starting value and relying on addSource alone, which would be shorter still. That would be wrong: a mediator only receives from its sources while it is observed, so a plain read of value on an unobserved flag would give null instead of the state at construction. Sharing one observer between the seed and the source, as the combined early-debt-or-manual-payback flag does for its two inputs, would also work, but it would still need the separate false for an unset list. The single expression covers both cases.

Take a cached list with one invoice in STATUS_MANUAL_PAYBACK and the feature resource on. Today the manual-payback flag is set to false and then to true, while the early-debt flag is set to false twice. Afterwards each is set once, to true and false respectively. With no list yet, today's let block is skipped and false remains; the new expression also gives false. With the resource off, any list gives false both ways, since the check still goes through invoiceHasStatus. The dropped intermediate assignment cannot be noticed, because it happens before the mediator is returned and nobody can be observing it. The update on a new list keeps its present form, so I am not altering how emissions are handled.

Tests should pin the starting value without an observer: true for a matching list present at construction, false for a list without a match, and false rather than null for an unset list. One more should observe a flag, replace the list and expect the flag to follow. InvoiceLogicTest already exercises isUnpaidInvoiceBlockingCharging; whether it also reads these flags still has to be checked.

@@ -21,11 +21,8 @@
     private val paymentCardsLogic: PaymentCardsLogic
 ) {
 
-    private val _isEarlyDebt = invoiceApiLogic.invoice.toIsInvoiceStatus(InvoiceStatus.STATUS_EARLY_DEBT_COLLECTION)
-    val isEarlyDebt: LiveData<Boolean> = _isEarlyDebt
-
-    private val _isManualPayback = invoiceApiLogic.invoice.toIsInvoiceStatus(InvoiceStatus.STATUS_MANUAL_PAYBACK)
-    val isManualPayback: LiveData<Boolean> = _isManualPayback
+    val isEarlyDebt: LiveData<Boolean> = invoiceStatusFlag(InvoiceStatus.STATUS_EARLY_DEBT_COLLECTION)
+    val isManualPayback: LiveData<Boolean> = invoiceStatusFlag(InvoiceStatus.STATUS_MANUAL_PAYBACK)
 
     /**
      * The getter builds a new mediator on each access, so callers should keep the instance they
@@ -55,16 +52,17 @@
 
     private fun isEnabled(): Boolean = appContext.resources.getBoolean(R.bool.feature_invoice)
 
-    private fun LiveData<List<Invoice>>.toIsInvoiceStatus(status: InvoiceStatus): MediatorLiveData<Boolean> {
+    /**
+     * Builds a flag that follows the cached invoice list and tells whether any invoice has [status].
+     */
+    private fun invoiceStatusFlag(status: InvoiceStatus): LiveData<Boolean> {
+        val invoices: LiveData<List<Invoice>> = invoiceApiLogic.invoice
         return MediatorLiveData<Boolean>().apply {
-            // Starting at false means observers never see null while the source list is unset.
-            value = false
             // Sources only update the mediator while it is observed. Seeding it here lets
-            // unobserved reads see the list that existed at construction.
-            this@toIsInvoiceStatus.value?.let { invoiceList ->
-                value = invoiceList.invoiceHasStatus(status)
-            }
-            addSource(this@toIsInvoiceStatus) { invoiceList ->
+            // unobserved reads see the list that existed at construction. An unset list
+            // seeds false, so observers never see null.
+            value = invoices.value?.invoiceHasStatus(status) == true
+            addSource(invoices) { invoiceList ->
                 value = invoiceList.invoiceHasStatus(status)
             }
         }
